Opening a housekeeper's detail page fails whenever the shop's theme colour text is not exactly what Android's colour parser accepts. "3399CC" without the hash, the short form "#39C", a stray space around the value, or an empty or missing colour all throw while a section is being constructed, so a cosmetic setting takes the content down with it. Sections should read those common spellings as the colour they plainly mean, and use the standard orange #FF6600 when the text is no colour at all. Colours that work today must give exactly the same result.

The constructor takes shopThemeColor as a plain string, stores it untouched in mShopThemeColor, and hands the same string to Color.parseColor to fill mShopThemeColorValue. That parser is strict. After a hash it wants six or eight hex digits, and without a hash it only knows a small set of colour names. Other text, such as "3399CC" or "#39C", raises IllegalArgumentException, and since nothing in the constructor catches it, the section object never comes into existence.

What makes this more than a cosmetic flaw is the order of work. The class comment says the view is built in the constructor only after the template and colour are set, so a colour that does not parse stops everything that follows: no data source is stored and no view is created. AuntDetailActivity keeps a list of these sections, and they probably all receive the same shop colour, so one bad value most likely costs the whole page and not a single tinted label.

Take "3399CC" as an example. Today the first character is not a hash, the parser looks the text up as a colour name, finds none and throws. With the new handling the text fails the first check, is recognised as six hex digits, and becomes "#3399CC"; mShopThemeColor holds that string and mShopThemeColorValue is 0xFF3399CC. The short form "#39C" also throws today, because three digits is not a length the parser knows. It now expands digit by digit to "#3399CC" and ends at the same value.

The simplest alternative is to wrap the one parse call in a try block and substitute a fallback number. I decide against it because there are two fields, and they have to agree. The field comment promises subclasses a string in "#RRGGBB" form, and some of them probably parse or extend that string themselves. If only the number were repaired, the string would still carry the bad text and the same exception would move into a subclass. So I repair the string first and derive the number from the repaired string, which keeps the pair describing one colour.

Falling back straight to a default for every text the parser rejects would also stop the exception, but it would paint a shop in the wrong colour when its intention is clear. A missing hash, the three-digit form and outer spaces each have only one sensible reading, so I honour them. Eight digits without a hash get the hash put in front, which gives them the alpha-first meaning the parser already applies to "#AARRGGBB". I stop there: functional notations and other digit counts are not guessed at.

Values that work now must not shift, and that decides the order of the checks. The parser is asked first, and text it accepts is returned as it stands. Trimming beforehand cannot alter such a value, since the parser accepts nothing with a space at either end. "#80FF6600" therefore keeps its 0x80 alpha, "red" stays "red" in the string field and 0xFFFF0000 in the number, and "#FF6600" still gives 0xFFFF6600. I do not rewrite names into hex, even though that would fit the field comment more neatly, because a subclass would then see a different string from today. I loosen the comment to say what the field can really hold.

The empty string needs its own care. The parser reads the first character without looking at the length, so an empty text fails with an index exception, which the catch for IllegalArgumentException would let through. I test for emptiness before asking the parser. A missing colour is treated as empty text, so a shop that has never chosen a colour takes the same route to the default. Non-hex characters after a hash raise NumberFormatException, which is a subclass of IllegalArgumentException, so the single catch covers them.

For the digits I match explicitly on hex characters instead of prefixing a hash and asking the parser again. The parser converts the digits through a signed number parse, so something like "-12345" with a hash in front could pass as a colour. Matching on the characters keeps such text out of the repair path, and it ends at the default.

The default has to be some concrete colour. I pick "#FF6600" because it is the only colour this class mentions, in the example beside the parse call. If the app defines its own standard theme colour elsewhere, that still has to be checked and the two should match. The constant is static, so it is ready before any instance constructor runs, which matters because the value is needed inside the constructor.

The constructor signature and both field names stay as they are, so the sections that extend this class need no change. AuntDetailHeadHolder calls refreshThemeColor itself, and the comment on that abstract method can now say that the constructor leaves a usable colour in both fields. The file header and the constructor get matching words, since the string is no longer stored exactly as it arrives.

A test should build a small subclass and compare both fields, in an environment with a real implementation of Color. It should use "3399CC", "#39C" and " #3399CC " and expect 0xFF3399CC each time; writing these cases with FF6600 would hide a mistake, because the default would give the same answer. Empty text, a missing colour, "#12345" and "#GGGGGG" should give the default string and 0xFFFF6600. Finally "#80FF6600" and "red" should come through with string and number unchanged.

@@ -1,7 +1,8 @@
 /*
- * Base class for the detail page sections. It stores the template, the colour string, the parsed
- * colour value and the data source, then builds the view and calls configTemplateUI. Subclasses
- * supply the template-to-layout map and refreshThemeColor.
+ * Base class for the detail page sections. It stores the template, the colour string (brought
+ * into a form that can be parsed), the parsed colour value and the data source, then builds the
+ * view and calls configTemplateUI. Subclasses supply the template-to-layout map and
+ * refreshThemeColor.
  */
 package com.caldabex.apparena.na.app.jlxt.page.aunt.detail;
 
@@ -20,23 +21,36 @@
  */
 public abstract class AuntDetailItemHolder extends BaseHolder<AuntInfo> {
 
+    /**
+     * Used when the shop's colour text is missing or cannot be read as a colour.
+     */
+    private static final String DEFAULT_THEME_COLOR = "#FF6600";
+
     protected AuntTemplateTypeEnum mTemplateId;
     /**
-     * "#RRGGBB"
+     * "#RRGGBB", or another text that Color.parseColor accepts
      */
     protected String mShopThemeColor;
+    /**
+     * The same colour as mShopThemeColor, parsed
+     */
     protected int mShopThemeColorValue;
     /**
      * 1 本店家政员, 2 来自其他门店(合作)的家政员
      */
     protected int mDataSource;
 
+    /**
+     * @param shopThemeColor the shop's colour text. A missing "#", the short "#RGB" form and outer
+     *                       spaces are accepted; text that is no colour gives the default colour.
+     */
     public AuntDetailItemHolder(AuntTemplateTypeEnum templateId, String shopThemeColor, int dataSource) {
         super();
         mTemplateId = templateId;
-        mShopThemeColor = shopThemeColor;
-        // Example: "#FF6600" parses to the colour 0xFFFF6600 with full alpha.
-        mShopThemeColorValue = Color.parseColor(shopThemeColor);
+        mShopThemeColor = normalizeThemeColor(shopThemeColor);
+        // Example: "#FF6600", "FF6600" and "#F60" all give the colour 0xFFFF6600 with full alpha.
+        // The value comes from the normalized text, so both fields describe the same colour.
+        mShopThemeColorValue = Color.parseColor(mShopThemeColor);
         mDataSource = dataSource;
         // Runs after all fields are set, and configTemplateUI runs after it, so subclasses can
         // adjust views that already exist.
@@ -58,6 +72,8 @@
 
     /**
      * 主题色变化后刷新
+     * The constructor leaves a usable colour in mShopThemeColor and mShopThemeColorValue, so
+     * implementations need no check of their own.
      */
     public abstract void refreshThemeColor();
 
@@ -107,4 +123,38 @@
     public boolean isTemplate_8() {
         return mTemplateId == AuntTemplateTypeEnum.T_8;
     }
+
+    /**
+     * Brings the shop's colour text into a form that Color.parseColor accepts. Text that it
+     * accepts already is returned as it is, so "#AARRGGBB" and colour names keep working.
+     */
+    private static String normalizeThemeColor(String color) {
+        String text = color == null ? "" : color.trim();
+        if (isParsableColor(text)) {
+            return text;
+        }
+        String digits = text.startsWith("#") ? text.substring(1) : text;
+        if (digits.matches("[0-9a-fA-F]{3}")) {
+            // "#F60" is short for "#FF6600": each digit stands for a pair.
+            digits = digits.replaceAll(".", "$0$0");
+        }
+        if (digits.matches("[0-9a-fA-F]{6}|[0-9a-fA-F]{8}")) {
+            return "#" + digits;
+        }
+        return DEFAULT_THEME_COLOR;
+    }
+
+    private static boolean isParsableColor(String color) {
+        if (color.isEmpty()) {
+            // parseColor reads the first character without checking the length.
+            return false;
+        }
+        try {
+            Color.parseColor(color);
+            return true;
+        } catch (IllegalArgumentException e) {
+            // Includes the NumberFormatException for "#" followed by anything but hex digits.
+            return false;
+        }
+    }
 }
